The CVV field accepts any character that Unicode counts as a decimal digit, so someone typing with an Arabic or Devanagari keyboard gets those digits into the field. The same characters then land unchanged in the shared CVV value that the payment flow reads, although a card security code is expected in the digits 0-9. Such input should keep working, but the field, the shared CVV and the validation should all deal with the equivalent 0-9 digits, and the user should see those digits in the field. Ordinary 0-9 input must behave as it does today.

The problem starts in `inputTextChangeFilter`, which returns `char.isDigit()`. In Kotlin that call is true for every character in the Unicode decimal digit category, not only for 0 to 9. Arabic-Indic, Devanagari and full-width digits all pass. The filter was probably meant to keep letters and punctuation out, and it does that, but it says nothing about which digits the rest of the code will receive.

After the filter, nothing converts the text. `onValidInputTextChanged` writes `validInputText` as it is into `state.inputFieldState.text.value` and then into `paymentStateManager.cvv.value`. The comment there says the shared value is what other card fields and the payment flow see, so the foreign-script digits leave this field as well. `validate` then hands the field text to `cardValidator.validateCvv` in the same form.

Take the input "١٢٣", the Arabic-Indic digits for one, two and three. Today each character passes the filter, and both the field and the shared CVV hold "١٢٣". How the validator treats that string still has to be checked, but neither answer is good. If it accepts any Unicode digit, `isCvvValid` becomes true for a code that the payment side probably cannot use. If it accepts only 0-9, the user sees three digits and is told that they are wrong. With the conversion in place, the field, the shared CVV and the argument to `validateCvv` are all "123".

The smallest alternative is to narrow the filter to '0'..'9'. That would keep the shared value clean, but it would refuse the digits that these users' keyboards produce, and the field would appear dead to them. They are typing a correct code in another script, and its meaning is unambiguous. I therefore keep the filter's condition as it is and convert the text after it has been accepted.

The conversion belongs in one private helper, `toAsciiDigits`, which goes through the text and replaces each character for which `isDigit()` is true with '0' plus `Character.digit(char, 10)`. Because the helper uses the same test as the filter, every digit the filter lets through is also converted. Parsing the whole text to a number would be shorter but wrong, since a CVV can begin with zero. The input "0４2", with a full-width four in the middle, has to become "042" and not "42". The helper copies any other character unchanged, so it does not become a second, hidden filter.

In `onValidInputTextChanged` I convert once and write the same local value to the field and to the shared state. Converting only the shared value would leave the field showing one string while the payment flow holds another. The visible effect is that a user who types "٣" sees "3". The conversion is one character for one character, so the length of the text does not change, and a cursor position or length limit handled elsewhere should not be disturbed.

`validate` reads the field state rather than its `inputText` parameter, and I leave that choice alone. I do convert the text it reads. The field text may also be set from outside this method, for instance by the base class, and the check should not depend on how the text got there. For text that already consists of 0-9 the second conversion returns an equal string, so it costs almost nothing and cannot alter the result. The validity flag is still derived from the validation result exactly as before.

For ordinary input nothing changes. "123" goes through the helper as "123", and a letter such as 'a' is still refused by the filter. The signatures of the four overridden functions stay the same, so the factory that supplies this view model and the component that tags it as "cvv_input" are unaffected. The header comment does need an update, because it says that accepted text simply goes into the field and the shared value.

Tests should pass "١٢٣" to `onValidInputTextChanged` and expect "123" in both the field and the shared CVV. A mixed input with a leading zero, such as "0４2", should give "042". Another test should put "١٢٣" directly into the field state, call `validate`, and confirm that the validator receives "123". Finally, a plain "123" should arrive unchanged, and the filter should still accept '٣' and reject 'a'.

@@ -1,9 +1,10 @@
 /*
  * Runs the CVV input field and mirrors it into the shared card-fields state. Typed characters pass
- * only if they are digits, accepted text goes into the field and the shared CVV value, and
- * validation checks that text against the current card scheme and stores the outcome as a shared
- * validity flag. From creation on, card-scheme changes are passed to a CardSchemeCollector for the
- * life of the view model.
+ * only if they are decimal digits, in any script. Accepted text is rewritten with the digits 0-9
+ * and goes into the field and the shared CVV value in that form. Validation checks the text, in the
+ * same form, against the current card scheme and stores the outcome as a shared validity flag. From
+ * creation on, card-scheme changes are passed to a CardSchemeCollector for the life of the view
+ * model.
  */
 package card.input
 
@@ -45,17 +46,23 @@
         hideError()
     }
 
+    /**
+     * Stores the accepted text with its digits written as 0-9, whatever script they were typed in.
+     */
     override fun onValidInputTextChanged(validInputText: String) {
-        state.inputFieldState.text.value = validInputText
+        val cvv = toAsciiDigits(validInputText)
+        state.inputFieldState.text.value = cvv
         // Writes to the shared state so other card fields and the payment flow see the same CVV.
-        paymentStateManager.cvv.value = validInputText
+        paymentStateManager.cvv.value = cvv
     }
 
     override fun validate(inputText: String): ValidationResult<Unit> {
         // Reads the text already in the field state and the scheme now selected, so a scheme
-        // change can alter the result for the same digits.
+        // change can alter the result for the same digits. The text is converted here as well, so
+        // the check does not depend on how the text reached the field.
+        val cvv = toAsciiDigits(state.inputFieldState.text.value)
         val validationResult = cardValidator.validateCvv(
-            state.inputFieldState.text.value,
+            cvv,
             paymentStateManager.cardScheme.value
         )
         // Any non-Valid result clears the shared validity flag.
@@ -63,6 +70,10 @@
         return validationResult
     }
 
+    /**
+     * Accepts decimal digits of every script, so keyboards that do not produce 0-9 still work.
+     * [toAsciiDigits] converts what passes here.
+     */
     override fun inputTextChangeFilter(char: Char) = char.isDigit()
 
     init {
@@ -73,4 +84,19 @@
             paymentStateManager.cardScheme.collect(CardSchemeCollector(this@CvvViewModel))
         }
     }
+
+    /**
+     * Replaces each decimal digit in [text] with the 0-9 digit of the same value. Works character by
+     * character, so leading zeros and the text length are kept. Other characters stay as they are.
+     */
+    private fun toAsciiDigits(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                if (char.isDigit()) {
+                    append('0' + Character.digit(char, 10))
+                } else {
+                    append(char)
+                }
+            }
+        }
 }
